The row builder for the product list repeats the same view setup several times. Three labels (title, price and end date) are each created, styled as data form labels and given a theme colour in three nearly identical lines. The price label, the end-date label and the basket button each get the same four-argument padding, spelled out with four dimension lookups every time. This makes the method long, and a change to the row's look has to be repeated by hand in each spot. I want the repeated setup written once, with the list looking exactly as it does now.

addSkuView builds one row per product. Before it gets to the layout logic, it creates three TextViews in the same way. Each one is constructed on the application context, passed to UiUtils.applyTextStyle with R.style.dataForm_labelStyle, and coloured through UiUtils.getThemeColor with a theme attribute. Only the attribute differs: textWhiteColor for the title, textBlueColor for the price and textGreenColor for the end date. After that, priceTV, toDateTV and imageButton all call setPadding with the same four values: dialog_btn_paddingLeftRight on the left and right, and dialog_btn_margin on the top and bottom. Each call looks the dimensions up again and spreads over four lines.

The cause is that every view is written out inline. There is no logic problem here, but nearly half of the method's view setup is copy-paste. Nothing stops one copy from drifting if the padding or the label style changes later. For example, someone could swap the order of the dimensions in only one of the three setPadding calls.

I will give the class two small private helpers. The first creates a label from a theme colour attribute and returns a TextView that is already styled and coloured. The second applies the shared row padding to any View. The padding helper takes View rather than TextView because the ImageButton needs the same padding. View is already imported, so no new import is needed. The helper looks up each dimension once and passes the side value twice and the top/bottom value twice, which gives the same left, top, right, bottom order as today.

I considered one helper that creates a label and pads it in a single call. The title label has no padding while the price and date labels do, so that helper would need a flag or would leave the title as a special case. Keeping creation and padding separate maps cleanly onto what the three labels actually share. The button gets padding only and goes through the padding helper as well.

I am not touching relLayout's padding, even though it looks similar. It uses dialog_btn_paddingLeftRight on the left and dialog_btn_padding on the other three sides, so it is a different shape and forcing it into the helper would change the row. The click listener, the isExpired checks, the enabled state and savePurchaseTime also stay exactly as they are. This is purely about how the views are built.

Ordering inside the method stays as it is. priceTV still gets its padding before its text, and toDateTV still gets its text before its padding. Setting these in either order gives the same view, but keeping the sequence makes it easy to compare the new code with the old. The labels are still created on getApplicationContext() and coloured with this as the theme source, the same as the inline code. The id counter, the LEFT_OF rule and the container they are added to are unaffected.

Take a device where dialog_btn_paddingLeftRight resolves to 12 px and dialog_btn_margin to 6 px. Today the price label, date label and basket button each end up with padding left 12, top 6, right 12, bottom 6, and the new helper produces the same 12, 6, 12, 6 for all three. For a product with no history record, the row still shows a white title and a blue "Price:" line. For a product whose purchase is still valid, it still shows the title and a green end-date line with the button disabled. Only the construction of those views moves.

A test for this would build a row for a product with no purchase and for one with a valid purchase. It would check the padding values on the second label and on the button against the two dimensions. It would also check the text colours against the three theme attributes, so any later change to a helper shows up across every row element at once.

@@ -87,6 +87,26 @@
     private CountDownTimer timer;
 
     /**
+     * Creates a label in the data form style, coloured with the given theme color attribute.
+     */
+    private TextView createLabel(int colorAttr) {
+        TextView label = new TextView(getApplicationContext());
+        UiUtils.applyTextStyle(getApplicationContext(), label, R.style.dataForm_labelStyle);
+        label.setTextColor(UiUtils.getThemeColor(this, colorAttr));
+        return label;
+    }
+
+    /**
+     * Applies the padding shared by the price, date and basket button of a row: the dialog button
+     * left/right padding on the sides and the dialog button margin on top and bottom.
+     */
+    private void applyRowPadding(View view) {
+        int sides = getResources().getDimensionPixelSize(R.dimen.dialog_btn_paddingLeftRight);
+        int topBottom = getResources().getDimensionPixelSize(R.dimen.dialog_btn_margin);
+        view.setPadding(sides, topBottom, sides, topBottom);
+    }
+
+    /**
      * Builds one row for a product and appends it to the sku_list container; because it touches
      * views, it is only called through handler.post. rcd is the purchase record matched to this
      * SKU, or null when none matched.
@@ -96,18 +116,11 @@
 
         skuDetails.getSku();
 
-        TextView titleTV = new TextView(getApplicationContext());
-        UiUtils.applyTextStyle(getApplicationContext(),titleTV, R.style.dataForm_labelStyle);
-        titleTV.setTextColor(UiUtils.getThemeColor(this, R.attr.textWhiteColor));
+        TextView titleTV = createLabel(R.attr.textWhiteColor);
         titleTV.setText(skuDetails.getTitle());
 
-        TextView priceTV = new TextView(getApplicationContext());
-        UiUtils.applyTextStyle(getApplicationContext(),priceTV, R.style.dataForm_labelStyle);
-        priceTV.setTextColor(UiUtils.getThemeColor(this, R.attr.textBlueColor));
-        priceTV.setPadding(getResources().getDimensionPixelSize(R.dimen.dialog_btn_paddingLeftRight),
-                getResources().getDimensionPixelSize(R.dimen.dialog_btn_margin),
-                getResources().getDimensionPixelSize(R.dimen.dialog_btn_paddingLeftRight),
-                getResources().getDimensionPixelSize(R.dimen.dialog_btn_margin));
+        TextView priceTV = createLabel(R.attr.textBlueColor);
+        applyRowPadding(priceTV);
         priceTV.setText(getString(R.string.text_PriceC)+"  "+skuDetails.getPrice());
 
         // expiry date
@@ -118,14 +131,9 @@
             date =  LicenseChecker.getExpiryDate(this, sku, rcd.getPurchaseTime());
         }
 
-        TextView toDateTV = new TextView(getApplicationContext());
-        UiUtils.applyTextStyle(getApplicationContext(),toDateTV, R.style.dataForm_labelStyle);
-        toDateTV.setTextColor(UiUtils.getThemeColor(this, R.attr.textGreenColor));
+        TextView toDateTV = createLabel(R.attr.textGreenColor);
         toDateTV.setText(getString(R.string.text_ToDateC)+"  "+date);
-        toDateTV.setPadding(getResources().getDimensionPixelSize(R.dimen.dialog_btn_paddingLeftRight),
-                getResources().getDimensionPixelSize(R.dimen.dialog_btn_margin),
-                getResources().getDimensionPixelSize(R.dimen.dialog_btn_paddingLeftRight),
-                getResources().getDimensionPixelSize(R.dimen.dialog_btn_margin));
+        applyRowPadding(toDateTV);
 
         // Incremented before use, so paramsLinLayout below can refer to this row's button by the
         // same value.
@@ -139,10 +147,7 @@
             imageButton.setImageResource(R.drawable.ic_shop_basket_thl);
         }
         imageButton.setBackgroundResource(UiUtils.getThemeResourceId(this,R.attr.actFotterBtnBg));
-        imageButton.setPadding(getResources().getDimensionPixelSize(R.dimen.dialog_btn_paddingLeftRight),
-                getResources().getDimensionPixelSize(R.dimen.dialog_btn_margin),
-                getResources().getDimensionPixelSize(R.dimen.dialog_btn_paddingLeftRight),
-                getResources().getDimensionPixelSize(R.dimen.dialog_btn_margin));
+        applyRowPadding(imageButton);
 
 
         LicenseChecker licenseChecker = new LicenseChecker();
